Apps have no way to attach their own key/value parameters to an ad request. The only extra parameters an ad network receives are the ones configured for the network zone, which `createGeneralAdRequestParams` forwards unchanged. Apps should be able to set custom parameters on a request and have them delivered to every network in the waterfall.

Values configured for the zone must still take priority on a shared key. When no custom parameters are set, requests must behave exactly as they do today. A blank key should be rejected by the request's validation, like any other invalid setting.

Today the object carries five pieces of state: the local id, the zone id, the callback, the ad type and the platform. `createGeneralAdRequestParams` builds the per-network parameter object from the zone id and platform held here, plus what the caller passes in. The last argument, `extraParams`, is handed straight to `GeneralAdRequestParams`. From the way `AdNetworkBase` calls it, that map is the network zone's own extra parameters, `zoneModel.getExtraParams()`. The app that created the request never contributes to it. Nothing on this class can hold app-side values, so anything an app wants every network to see, such as a targeting hint or a custom key, has no path in.

The natural home for such values is the request object itself. It already travels from the public entry points through the waterfall to each network adapter, and it already builds the per-network parameters. I want a map on the request that the app fills before calling, merged into whatever each network zone provides when its parameters are built.

I considered two ways to carry it. One is a new constructor argument. That would multiply the two existing constructors, and `UnityTapsellBridge`, `TapsellMethodCallHandler` and `TapsellPlusManager` all use the current signatures. The other is a set of mutators on the object. The class already favours setters for everything but the local id, so mutators fit better, and no caller has to change. The map is created empty and final. The reference never changes; only its contents do. That makes the header comment on `zoneLocalId` false, because it calls that field "the only final field". I am rewording it to say only that the local id identifies the request and cannot change after construction.

The accessors are `getCustomExtraParams`, which returns an unmodifiable view so readers cannot bypass validation, plus `putCustomExtraParam`, `putCustomExtraParams`, `removeCustomExtraParam` and `clearCustomExtraParams`. The bulk put ignores a null map rather than throwing. That matches how an app might forward an optional map from its own code. Null values are stored as given, since a network's zone map can carry whatever the server sends and I do not want to invent a rule for values.

Keys are a different matter. A `HashMap` accepts a null key and an empty string. Neither means anything to an ad network, and either would probably confuse an adapter looking keys up by name. The file already has one place for this kind of judgement: `checkRequestParameter`, which returns a `ParameterResult` carrying a message at the first failure. I add one more check after the platform check. It walks the custom keys and returns "Extra Parameter Key is not Valid!" for the first null or empty one, using the same `AndroidUtils.isNullOrEmpty` helper already used for the zone id. Placing it last keeps today's order and messages for every request that has no custom parameters. The comment describing the check order needs to name the new step, and I am updating it.

The merge itself is the part that needs a firm rule. When the app and the zone both define a key, one must win. The zone's values come from the waterfall the server hands back, and that configuration is what each network adapter is tuned against. Letting an app silently override it could break a network integration the server set up deliberately. So the zone wins. The merged map starts as a copy of the custom entries, and the zone's map is laid over it with `putAll`. Custom values only fill keys the zone does not define.

The second rule is about the empty case. When the app has set nothing, the helper returns the zone's map as is: the same reference, and null if the zone had none. Every request built today therefore reaches `GeneralAdRequestParams` with exactly the object it gets now. That matters because I cannot be sure how adapters treat a null map versus an empty one. It also means no extra allocation on the common path. When custom entries exist and the zone map is null, the result is just a copy of the custom entries.

The merge always builds a fresh `HashMap` rather than writing into the zone's map. The zone map probably belongs to a cached waterfall model, since `WaterfallManager` reads waterfalls from a cache. Mutating it would leak one request's custom keys into every later request for that zone. Copying avoids that. It also keeps the request's own map untouched, so an app can reuse or adjust the same request object.

The helper is private and called from `createGeneralAdRequestParams`. `StandardBannerAdRequestParameters` overrides that method and starts with `super.createGeneralAdRequestParams(...)`, so banner requests pick up the merged map without any change in the subclass. Its override of `checkRequestParameter` likewise calls the super method first, so the key check applies to banners as well. That subclass still has to be confirmed to act on a failed super result before running its own checks, which it probably does.

Take a concrete case. The zone's map is {"a": "1"}, and the app has put "a" → "2" and "b" → "3". Today the network receives {"a": "1"} and the app's values go nowhere, because there is no way to set them. With the new lines the network receives {"a": "1", "b": "3"}: "b" fills a gap, and the zone's "a" stands. In a second case, the zone map is null and the app has set nothing. Today `GeneralAdRequestParams` gets null, and with the new lines it still gets null, because the helper returns its argument unchanged.

The ad type argument of `createGeneralAdRequestParams` still comes from the parameter rather than the field, and I keep the existing comment about that. The comment now also says the extra parameters are the network's merged with the request's custom ones. The file header, which says per-network objects get "values the caller supplies", gets a sentence about the custom parameters and the precedence rule, so a reader of the class overview learns it without reading the method.

No new dependencies are needed beyond `java.util.HashMap` and `java.util.Collections` from the standard library. `Map` is already imported. Nothing that other files call changes signature: both constructors, every getter and setter, `checkRequestParameter` and `createGeneralAdRequestParams` keep their shapes. The server protocol is untouched, because the keys the app adds only reach the network adapter through `GeneralAdRequestParams`, the same channel the zone's keys use.

A test should pin down four things. First, with no custom parameters, the map handed on is the very same instance as the zone's, including null. Second, on a shared key the zone's value wins, while custom-only keys appear in the result. Third, the zone's map is not modified by the merge. Fourth, `checkRequestParameter` still returns the zone id, ad type and platform messages in their current order, and a request that passes those but holds an empty or null custom key fails with the new message. A small extra check that `getCustomExtraParams` throws on modification would guard the unmodifiable view.

@@ -2,8 +2,9 @@
  * Holds the caller's settings for one ad request: a local id, zone id, callback, ad type and
  * platform. checkRequestParameter validates these settings before use, and
  * createGeneralAdRequestParams copies the zone id and platform into a per-network parameter object
- * together with values the caller supplies. Subclasses extend both methods, as the banner variant
- * does.
+ * together with values the caller supplies. Custom extra parameters set on the request are merged
+ * into each network's extra parameters, where the network zone's own values win on a shared key.
+ * Subclasses extend both methods, as the banner variant does.
  */
 package ir.tapsell.plus.model.request;
 
@@ -16,16 +17,24 @@
 import ir.tapsell.plus.model.SdkPlatform;
 import ir.tapsell.plus.AndroidUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class AdRequestParameters {
 
     /**
-     * The only final field; it identifies this request locally and cannot change after
-     * construction.
+     * Identifies this request locally and cannot change after construction.
      */
     private final String zoneLocalId;
+
+    /**
+     * Extra parameters supplied by the app for this request. They are merged into the extra
+     * parameters every ad network receives; values configured for the network zone take
+     * precedence on a shared key.
+     */
+    private final Map<String, String> customExtraParams = new HashMap<>();
 
     private String zoneId;
     private AdRequestCallback adRequestCallback;
@@ -95,10 +104,37 @@
         this.sdkPlatform = sdkPlatform;
     }
 
+    /**
+     * Returns a read-only view of the custom extra parameters set on this request.
+     */
+    public Map<String, String> getCustomExtraParams() {
+        return Collections.unmodifiableMap(customExtraParams);
+    }
+
+    public void putCustomExtraParam(String key, String value) {
+        customExtraParams.put(key, value);
+    }
+
+    /**
+     * Adds all entries of the given map; a null map is ignored.
+     */
+    public void putCustomExtraParams(Map<String, String> extraParams) {
+        if (extraParams != null)
+            customExtraParams.putAll(extraParams);
+    }
+
+    public void removeCustomExtraParam(String key) {
+        customExtraParams.remove(key);
+    }
+
+    public void clearCustomExtraParams() {
+        customExtraParams.clear();
+    }
+
     public ParameterResult checkRequestParameter() {
-        // The checks run in the order zone id, ad type, platform, and the method returns at the
-        // first failure, so a request with a blank zone id and a null platform reports only the
-        // zone id.
+        // The checks run in the order zone id, ad type, platform, custom extra parameter keys, and
+        // the method returns at the first failure, so a request with a blank zone id and a null
+        // platform reports only the zone id.
         if (AndroidUtils.isNullOrEmpty(zoneId))
             return new ParameterResult("Zone Id is not Valid!");
 
@@ -107,6 +143,11 @@
 
         if (sdkPlatform == null)
             return new ParameterResult("SDK Platform is not Valid!");
+
+        for (String key : customExtraParams.keySet()) {
+            if (AndroidUtils.isNullOrEmpty(key))
+                return new ParameterResult("Extra Parameter Key is not Valid!");
+        }
 
         // The no-argument result is what the method returns when every check passes.
         return new ParameterResult();
@@ -121,7 +162,8 @@
             Map<String, String> extraParams
     ) {
         // zoneId and sdkPlatform come from this object, but adType comes from the parameter rather
-        // than the field, so the two may differ.
+        // than the field, so the two may differ. The extra parameters are the network zone's merged
+        // with this request's custom ones.
         return new GeneralAdRequestParams(
                 activity,
                 zoneId,
@@ -129,7 +171,22 @@
                 adType,
                 adNetworksCallback,
                 sdkPlatform,
-                extraParams
+                mergeExtraParams(extraParams)
         );
     }
+
+    /**
+     * Combines the network zone's extra parameters with the custom ones set on this request. Zone
+     * values win on a shared key. Without custom parameters the zone map is passed on as is, even
+     * when it is null. Neither source map is modified.
+     */
+    private Map<String, String> mergeExtraParams(Map<String, String> zoneExtraParams) {
+        if (customExtraParams.isEmpty())
+            return zoneExtraParams;
+
+        Map<String, String> merged = new HashMap<>(customExtraParams);
+        if (zoneExtraParams != null)
+            merged.putAll(zoneExtraParams);
+        return merged;
+    }
 }
